The comment reply list builds every row from scratch. Each time the list asks for a row, a new row layout is inflated, its views are looked up again, new avatar display options are built and a new click handler is attached, even when the list hands back an old row to reuse. Scrolling a long reply thread therefore does far more work than it should and leaves the garbage collector lots to clean up. Rows should be recycled and simply re-filled with the new comment. What each row shows, and what tapping it does, must not change.

Right now getView starts by creating a LayoutInflater, casts the entry at the position to Comment, and inflates widget_listitem_ablum_reply into a new View on every call. The convertView argument is ignored, and a comment above the inflate call says so outright. After inflating, it calls findViewById four times for the avatar, nickname, feedmsg and feeddate views. It builds a new DisplayImageOptions with the rabbit drawable for loading, empty and failed states, and creates a new anonymous OnClickListener that captures the final comment local. That is a lot of allocation and view-tree walking for a row whose layout never changes.

The cause is simple: the adapter never takes part in the ListView recycling contract. When a row scrolls off screen, the ListView offers it back as convertView for the next position, and this adapter throws it away. A thread with many replies, scrolled from top to bottom, inflates one full row per getView call instead of inflating only about as many rows as fit on screen.

What I want is the usual recycling shape, fitted to this adapter's one row type. When convertView is null, inflate the row once, look up its four child views once, and keep them in a small holder object stored as the row's tag. When convertView is not null, take the holder from its tag and only re-bind the texts and the avatar. The adapter has a single layout and does not override getViewTypeCount, so any convertView the list passes back was made by this same code. Casting its tag to the holder type is safe.

The avatar options never depend on the comment. They are the same three rabbit placeholders every time, so I build them once in the constructor and keep them in a final field. The LayoutInflater also depends only on the context, so I create it in the constructor as well. getView then stops allocating anything per call except what binding the texts needs.

The click handler needs more care. Today each row's listener closes over the comment it was built for. With recycled rows that would be wrong: a row first bound to position 0 and later reused for position 30 would still open the home screen of the commenter at position 0 if the listener were kept from the first bind. Re-attaching a new listener on every bind would fix that but throw away part of the gain. Instead I store the current Comment in the holder during each bind, and use one listener field for the whole adapter. It reads the holder from the clicked view's tag and takes the comment from there. Rebinding updates holder.comment, so a tap always acts on whatever the row currently shows.

The body of onClick stays the same in substance. It marks sync entry 2 expired through a SyncDao built from the application context. It puts id, nickname and avatar from the comment into a Bundle under the same keys, starts HomeActivity from context, and then casts context to Activity and finishes it. The comment about context having to be an Activity stays true, so I keep it. The listener is an anonymous class in a field initializer, and it reads context when a click happens, not when the adapter is built, so the constructor's assignment order does not matter for it.

I also considered a simpler middle ground: keep inflating only when convertView is null, but still call findViewById on every bind. That leaves the repeated tree walks in place, and it has nowhere natural to hold the current comment for a shared listener. The holder solves both at once. Another option is to keep the per-row anonymous listener and just reset it on each bind. It works, but it creates a closure per bind for no reason, and the holder already carries the comment.

Image loading on recycled rows is an edge case. When an ImageView is reused, the previous displayImage request for it may still be in flight. The image loader keys its pending work by the target view, so a new displayImage call for the same ImageView should supersede the old one and show the loading drawable until the new avatar arrives. I still have to check that against the library version in use, but this is its usual behaviour and the reason it takes the view rather than a callback. The shared options still show the rabbit on load, for an empty path and on failure, exactly as before.

Text fields need no clearing, because every bind sets nickname, content and date unconditionally from the comment. A recycled row cannot keep stale text from its earlier position. That holds as long as getNickname, getWords and formatDate keep returning values that setText accepts, which is no different from today.

Nothing public changes. addItems, setItems, getItems, getCount, getItem and getItemId keep their current bodies and results. The public fields stay as they are, and the order of rows still follows the backing list with no header. getView still casts every entry to Comment, so the class header comment about only storing Comment objects is still accurate. The old local named nickname in getView shadowed the public nickname field. The holder's field takes its place, and nothing reads the public field here, so that shadowing simply goes away.

Take a thread with forty replies in a list that shows about eight rows at a time. Today, scrolling from the first reply to the last calls getView at least forty times. Each call inflates a row, does four lookups, builds one options object and one listener, so that is at least forty inflations, forty options objects and forty listeners. With recycling, the first screen inflates about eight rows, plus probably one or two more as the list fills its edges. Every later position reuses one of those rows: one tag lookup, one displayImage call and three setText calls. There is a single options object and a single listener for the whole adapter.

For a single tap: say position 12 is shown in a row that first held position 3. Under the present code that row is new and its listener holds comment 12, so the tap opens comment 12's commenter. Under the new code the row's holder.comment was overwritten with comment 12 when it was rebound, so the shared listener also opens comment 12's commenter with the same id, nickname and avatar extras. That is the property a test should pin down. Bind a row for one comment, pass it back as convertView for another position, then perform a click and assert that the started intent carries the second comment's uid.

Further tests should check two things. First, getView returns the very convertView it was given when one is passed. Second, the nickname, feedmsg and feeddate texts of a reused row match the new comment, not the old one. A test of the null-convertView path should confirm that the row gets a tag and a click listener on first inflation. I also need to update the comment that says convertView is never reused, since it will be false, and move the rabbit-drawable comment next to the options it now describes in the constructor.

@@ -43,8 +43,44 @@
     private List<Object> items = new ArrayList<Object>();
     Context context;
 
+    private final LayoutInflater inflater;
+    private final DisplayImageOptions avatarOptions;
+
+    // One listener serves every row; it reads the comment the row currently shows from the row's
+    // holder, so a recycled row never opens the commenter it was first bound to.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ReplyHolder holder = (ReplyHolder) v.getTag();
+            Comment comment = holder.comment;
+            // Sync entry 2 is marked expired before leaving, using a DAO built from the
+            // application context rather than the row's context.
+            new SyncDao(AceApp.getInstance().getApplicationContext()).markExpired(2);
+            Intent intent = new Intent();
+            Bundle mBundle = new Bundle();
+            mBundle.putString("id", comment.getUid());
+            mBundle.putString("nickname", comment.getNickname());
+            mBundle.putString("avatar", comment.getAvatar());
+            intent.putExtras(mBundle);
+
+            intent.setClass(context, HomeActivity.class);
+            // context must be an Activity, because the next statement casts it to finish the
+            // current screen once HomeActivity is started.
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        }
+    };
+
     public Comment2Adapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        // The rabbit drawable is shown while loading, for an empty avatar path and when loading
+        // fails. The options are the same for every row, so they are built once here.
+        this.avatarOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.ic_rabbit)
+                .showImageForEmptyUri(R.drawable.ic_rabbit)
+                .showImageOnFail(R.drawable.ic_rabbit)
+                .build(); //构建完成
     }
 
     /**
@@ -79,49 +115,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        final Comment comment = (Comment) getItems().get(position);
 
-        final Comment comment = (Comment) getItems().get(position);
-        // A fresh row is inflated on every call, and convertView is never reused.
-        View view = inflater.inflate(R.layout.widget_listitem_ablum_reply, parent, false);
+        // Rows are inflated only when the list has none to recycle; a recycled row keeps its
+        // holder in its tag and is only re-bound to the comment at this position.
+        View view = convertView;
+        ReplyHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.widget_listitem_ablum_reply, parent, false);
+            holder = new ReplyHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ReplyHolder) view.getTag();
+        }
 
-        ImageView avatarImg = (ImageView) view.findViewById(R.id.avatar);
-        // The rabbit drawable is shown while loading, for an empty avatar path and when loading
-        // fails.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_rabbit)
-                .showImageForEmptyUri(R.drawable.ic_rabbit)
-                .showImageOnFail(R.drawable.ic_rabbit)
-                .build(); //构建完成
-        ImageLoader.getInstance().displayImage(ImageUrls.toFullUrl(comment.getAvatar()), avatarImg, options);
-        final TextView nickname = (TextView) view.findViewById(R.id.nickname);
-        nickname.setText(comment.getNickname());
-        final TextView content = (TextView) view.findViewById(R.id.feedmsg);
-        content.setText(comment.getWords());
-
-        final TextView date = (TextView) view.findViewById(R.id.feeddate);
-        date.setText(VolleyHelper.formatDate(comment.getDate()));
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sync entry 2 is marked expired before leaving, using a DAO built from the
-                // application context rather than the row's context.
-                new SyncDao(AceApp.getInstance().getApplicationContext()).markExpired(2);
-                Intent intent = new Intent();
-                Bundle mBundle = new Bundle();
-                mBundle.putString("id", comment.getUid());
-                mBundle.putString("nickname", comment.getNickname());
-                mBundle.putString("avatar", comment.getAvatar());
-                intent.putExtras(mBundle);
-
-                intent.setClass(context, HomeActivity.class);
-                // context must be an Activity, because the next statement casts it to finish the
-                // current screen once HomeActivity is started.
-                context.startActivity(intent);
-                ((Activity) context).finish();
-            }
-        });
+        holder.comment = comment;
+        ImageLoader.getInstance().displayImage(ImageUrls.toFullUrl(comment.getAvatar()), holder.avatar, avatarOptions);
+        holder.nickname.setText(comment.getNickname());
+        holder.content.setText(comment.getWords());
+        holder.date.setText(VolleyHelper.formatDate(comment.getDate()));
 
         return view;
     }
@@ -134,6 +147,25 @@
         this.items = items;
     }
 
+    /**
+     * Child views of one reply row, looked up once when the row is inflated, plus the comment the
+     * row is currently bound to.
+     */
+    static class ReplyHolder {
+        final ImageView avatar;
+        final TextView nickname;
+        final TextView content;
+        final TextView date;
+        Comment comment;
+
+        ReplyHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.avatar);
+            nickname = (TextView) row.findViewById(R.id.nickname);
+            content = (TextView) row.findViewById(R.id.feedmsg);
+            date = (TextView) row.findViewById(R.id.feeddate);
+        }
+    }
+
 
 
 }
